The time range popup accepts any span as long as the end day is not before the start day, so a screen that can only serve a short period still receives ranges of months or years. The code that sets up the picker should be able to state the largest number of days a user may choose, counting both the start and the end day. Confirming a longer range should show a message naming the limit and leave the window open. The count, also in the log, must stay right across clock changes. With no limit stated, every range accepted today is still accepted.

The confirm path has one opinion about the range, which is that it must be in order. Once that check has passed, the code logs a day count and goes straight to onTimeSelect with startTime and endTime. The number that would tell whether the range is reasonable is computed at that very point, but only as part of a log string. Nothing acts on it, and the owner of the view has no means of saying what is too long.

That matters because the listener is a poor place to refuse a range. The interface comment says the window closes right after the call, and onTimeSelect returns nothing, so a listener that dislikes the span can only complain once the picker is gone. The user then has to open it again. The refusal belongs before the callback, where an early return keeps the window up, just as the order check already does.

So I want an optional limit on the view: a maxDayCount field with a setMaxDayCount setter, read on confirm. I place it next to the onTimeRangeSelectListener field and its setter, because both are things the owner configures from outside. The default is NO_DAY_LIMIT, which is zero, and the check is skipped for that value. TimeRangePopupWindow builds this view in its constructor and hands over only the listener, so it keeps working as it is. It does have to pass a limit on before any screen benefits, and that is a separate step.

The unit is whole days with both ends counted, because that is how the existing log already counts. From the start of one day to the end of the next is 2*86400-1 seconds, and adding one second before dividing gives 2. A limit of 1 therefore means a single day, and a limit of 7 means a week including its first and last day. I could take a limit in seconds instead, but the user picks days, and the message has to speak of days as well.

The present arithmetic is not quite safe to enforce, though. It truncates, and a day on which clocks go forward has only 23 hours. Take eight calendar days that include such a day: the difference plus one is 8*86400-3600, or 687600 seconds, and dividing by 86400 gives 7. As a log line that is a blemish. As a check against a limit of 7 it would let an eight-day range through. For a single 23-hour day the same formula even yields 0.

Rounding to the nearest day cures this. Adding half a day before the division turns 687600 into 730800, which divides to 8. In the other direction, seven days including a 25-hour one make 608400 seconds, 651600 after the half day, and that still divides to 7. A one-hour shift is far smaller than the twelve hours of slack, so the result is the calendar count either way. I could count from the stored year, month and day fields with a Calendar, but the timestamps are what the listener actually receives, so I prefer to judge those.

An ordinary case shows the effect. With startTime 1709251200 and endTime 1709942399, the difference plus one is 691200, exactly eight days. Under the present lines the log shows 8 and onTimeSelect is called whatever the screen can handle. With a limit of 7, the log still shows 8, the user sees 时间范围不能超过7天, and the method returns before the callback. If the end moves back a day to 1709855999, the count is 7, which is not greater than the limit, so the range is reported with the same two values as now.

I keep the log ahead of the new check, so a range that is in order is still logged even when the limit then refuses it. Its text keeps the same prefix, and for spans made of 24-hour days the number is the same. It differs only where a clock change makes truncation lose a day, and there the new number is the right one. The count moves into getSelectedDayCount so that the log and the check cannot drift apart.

The order check stays first. A reversed range has a negative difference, and a day count taken from it means nothing, so it should get the existing complaint and not one about length. On refusal I leave both picked dates alone. Clamping the end day to the limit is tempting, but it would silently report a range the user did not choose, or alter a date they are looking at. A message that names the number lets them decide which end to move.

I also considered warning as soon as a date is picked. Someone moving both ends of the range necessarily passes through a state where one is new and the other is old, and a complaint at that moment would often be about a range they never meant to confirm. Confirm is the first point where the pair is final, so one check there is enough.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the owner's code, so the setter throws an IllegalArgumentException for it. Zero stays the way to lift a limit set earlier. The value is read at confirm time, so it can be set or altered at any moment before that. Three comments also need to follow: the header's account of the confirm button, the note on startTime and endTime that places the division in onSureBtnClick, and the interface comment that says only the order check stands before the callback.

Tests should pin the boundary: with a limit of 7, seven days reach the listener and eight do not, and the window stays open on refusal. With no limit, a span of a year is still delivered. A limit of 1 should accept one day and refuse two. One case should run in a time zone with a spring clock change and confirm that eight days across it are refused under a limit of 7, since a return to plain truncation would break exactly that. A negative argument should throw and leave the earlier limit in force.

@@ -3,8 +3,9 @@
  * initViews inflates the layout and seeds the range with today, and initListener sends every click
  * to one shared listener. Each date field opens a DateWheelViewDialog seeded with the stored year,
  * month and day. The pick updates those fields and startTime or endTime. The confirm button checks
- * the order, calls the listener set through setOnTimeRangeSelectListener and dismisses
- * popupWindow, which the owning window must hand in before any click.
+ * the order and the limit set through setMaxDayCount, calls the listener set through
+ * setOnTimeRangeSelectListener and dismisses popupWindow, which the owning window must hand in
+ * before any click.
  */
 package com.gym.popupwindow;
 
@@ -21,6 +22,14 @@
 import com.utils.lib.ss.common.DateHelper;
 
 public class TimeRangePopupWindowLayoutView extends BasePopupWindowLayoutView {
+
+    /**
+     * 不限制可选天数, 传给 setMaxDayCount
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = 86400L;
 
     //标题
     private CustomFontTextView titleTextView = null;
@@ -40,8 +49,8 @@
 
     /**
      * Both come from setToday as day-start and day-end values for a seconds timestamp. The day
-     * count in onSureBtnClick divides their difference by 86400, which matches seconds;
-     * onSureBtnClick compares them directly.
+     * count in getSelectedDayCount divides their difference by SECONDS_PER_DAY, which matches
+     * seconds; onSureBtnClick compares them directly.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -218,6 +227,41 @@
         });
     }
 
+    //最多可选天数, 默认不限制
+    private int maxDayCount = NO_DAY_LIMIT;
+
+    /**
+     * 设置最多可选天数
+     * The start day and the end day both count, so 1 allows a single day only. The limit is read
+     * when the confirm button is clicked, so it can be set at any time before that.
+     *
+     * @param maxDayCount 最多可选天数, NO_DAY_LIMIT 表示不限制
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        if (maxDayCount < 0) {
+            throw new IllegalArgumentException("maxDayCount must not be negative: " + maxDayCount);
+        }
+        this.maxDayCount = maxDayCount;
+    }
+
+    /**
+     * 选中的天数, 包含开始日期和结束日期
+     */
+    private long getSelectedDayCount() {
+        // If endTime is the last second of its day, adding 1 makes the span a whole number of
+        // days. For example, from the start of one day to the end of the next is 2*86400-1
+        // seconds, which gives 2. A clock change makes one day an hour shorter or longer, so half
+        // a day is added to round to the nearest day instead of cutting off.
+        return (endTime - startTime + 1L + SECONDS_PER_DAY / 2L) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 天数是否超过上限
+     */
+    private boolean isOverMaxDayCount(long dayCount) {
+        return maxDayCount != NO_DAY_LIMIT && dayCount > maxDayCount;
+    }
+
     private OnTimeRangeSelectListener onTimeRangeSelectListener = null;
 
     /**
@@ -248,10 +292,17 @@
             return;
         }
 
-        // If endTime is the last second of its day, adding 1 makes the span a whole number of
-        // days. For example, from the start of one day to the end of the next is 2*86400-1
-        // seconds; adding 1 and dividing by 86400 gives 2.
-        ILog.e("时间差: " + (endTime - startTime + 1L) / 86400L);
+        // The order is settled by now, so the days are never counted on a reversed range.
+        long dayCount = getSelectedDayCount();
+        ILog.e("时间差: " + dayCount);
+
+        //判断 选中的天数不能超过上限
+        if (isOverMaxDayCount(dayCount)) {
+            // Both dates stay as picked and the window stays open, so the user can move either
+            // day and confirm again.
+            IToast.show(context, "时间范围不能超过" + maxDayCount + "天");
+            return;
+        }
 
         //回调出去
         onTimeRangeSelectListener.onTimeSelect(startTime, endTime);
@@ -262,7 +313,8 @@
 
     /**
      * The caller that builds TimeRangePopupWindow implements this. It receives the confirmed
-     * timestamps only after the order check passes, and the window closes right after the call.
+     * timestamps only after the order check and the day limit check pass, and the window closes
+     * right after the call.
      */
     public interface OnTimeRangeSelectListener {
         /**
